ServerDrivenInterface repeats itself wherever a request is processed. Four private handlers are copies of one sequence, differing only in the request type and the subclass method. onUpdate checks the RPC method three times and casts the same decoded message twice. The BAD_REQUEST/INVALID_REQUEST reply is spelled out at every failure point. Supporting another service method, or changing how failures are answered, means keeping all these copies in step by hand. Make each of these decisions live in one place. Subclasses and remote callers must notice nothing: same handlers called, same replies, same exceptions handled.

The four private handlers, handleProcessSetupIntent, handleProcessPaymentIntent, handleSetReaderDisplay and handleCancelAction, all have the same body. Each decodes a typed request from a ByteString, calls one subclass method inside runBlocking, and wraps the encoded reply in an RpcResponse with RPC_OK and OK. Each also catches IOException and returns BAD_REQUEST with INVALID_REQUEST. Only the request's ADAPTER and the subclass method differ, so three of the four bodies carry no information of their own.

onUpdate has a related problem. It runs three when blocks over rpcRequest.method: one decodes the content, one reads the service method, and one reads the inner payload. The first block yields a value whose static type no longer says which message it holds, so the other two have to cast it back to IotNotification or IotCommandRequest. Those casts are safe only because all three blocks agree on the same strings. Nothing enforces that agreement, and a comment has to explain it.

The failure reply is the third repetition. The pair BAD_REQUEST and INVALID_REQUEST is built in each of the four handlers, in the else branch of the dispatch, and in both catch clauses of onUpdate. That makes seven copies of one decision. If one copy drifts, the remote side gets a different answer depending on where the failure happens, and the compiler has no reason to complain.

For the handlers I want one generic private function, handle, that takes the payload, a ProtoAdapter for the request type, and a suspend function from that request to a Message. The adapter fixes the type parameter, so a call that pairs CancelActionRequest.ADAPTER with processSetupIntent does not compile. The reply only needs encodeByteString, which Message provides whatever its type arguments are, so Message<*, *> is enough and a second type parameter would add nothing.

This needs imports of Message and ProtoAdapter from com.squareup.wire. The code already relies on that library through every ADAPTER.decode call, so no new dependency should come with it. The imports only give names to types that are already in play.

I considered a map from service method name to adapter and function. It would need a wrapper type to keep each adapter tied to its matching function, or else unchecked casts, and casts are part of what I want to remove. The existing when over serviceMethod is already a readable table, with one branch per name and an else for the rest. I keep that when and let each branch state its adapter and its subclass call. Supporting one more service method then means one more branch and one more abstract method.

Another option is to keep the four named handlers as one-line wrappers around the shared function. That would leave the dispatch branches untouched, but a reader would have to pass through an extra layer that says nothing. The handlers are private, so no other class can depend on their names, and removing them is safe.

For the unwrapping I use a single when on rpcRequest.method that returns the service method and the inner payload as a pair. Within each branch the decoded message keeps its concrete type, so common_metadata?.service_method and payload are read directly and both casts go away. The else branch returns null with ByteString.EMPTY. I call the second value requestPayload because the present local named payload shadows the nullable parameter of onUpdate, and two different things under one name are easy to confuse.

Take a request whose method is "command" and whose common_metadata has service_method "CancelAction". Today the first when decodes an IotCommandRequest, the second casts it and yields "CancelAction", the third casts it again for its payload, and handleCancelAction decodes a CancelActionRequest and blocks on cancelAction. With the new code one branch yields "CancelAction" together with the command's payload, and handle decodes that payload with CancelActionRequest.ADAPTER and blocks on cancelAction. The reply is RPC_OK and OK with the encoded CancelActionResponse as content in both cases.

Now take a method of "ping", which is neither of the two known values. Today all three blocks fall through to else, serviceMethod is null, and the last when answers BAD_REQUEST with INVALID_REQUEST. With the new code the pair is null and EMPTY, the same else branch is reached, and it returns badRequest(), which builds the same two fields. EMPTY is still never decoded, because a null service method matches no named branch. A notification without common_metadata takes the same route, since the safe call also yields null.

Exceptions need care, because there are two layers. An IOException thrown while decoding the typed request, or by the subclass method, is caught inside the handler today, and I keep that catch inside handle. An IllegalArgumentException from a subclass method is not caught there. It leaves the handler and reaches the second catch in onUpdate, which answers with BAD_REQUEST. That path stays, and any other exception type still escapes both layers.

The inner catch is strictly redundant, because onUpdate would turn an escaping IOException into the same response. I still leave it in place, so that handle always returns an RpcResponse for a malformed payload and does not depend on its caller for that. The threading does not change either: runBlocking still holds the calling thread until the subclass method returns, one call at a time for each invocation of onUpdate.

Several comments must move with the code. The description at the top speaks of a matching private handler, which will no longer exist per method. The comment that justifies the casts loses its subject, and the example before the dispatch names handleCancelAction. The documentation on the shared function should state the blocking behaviour and the exception rule once, for all four service methods.

A test should pin the routing with a fake subclass that records its calls. For each of the four service methods, sent once as a "notification" and once as a "command", exactly one subclass method should run with the decoded request, and its reply should come back as content. Further cases should cover an unknown method, an unknown service method, missing common_metadata, a null payload, undecodable bytes, and a subclass method that throws IOException or IllegalArgumentException. All of those should give BAD_REQUEST and INVALID_REQUEST. The same tests should pass against the present code too, which makes them a good check that only the structure changes.

@@ -2,12 +2,14 @@
  * Receives encoded RPC requests through an AIDL update-listener callback and routes each one to
  * one of four abstract suspend handlers that a subclass supplies. onUpdate decodes the outer
  * RpcRequest, unwraps a notification or command, reads its common_metadata service_method and
- * inner payload, then hands the payload to a matching private handler. The handler decodes the
+ * inner payload, then picks the subclass method by name. The shared handle function decodes the
  * typed request, blocks on the subclass call and wraps the encoded reply in an RpcResponse. Decode
  * failures become BAD_REQUEST/INVALID_REQUEST responses instead of escaping the callback.
  */
 package com.stripe.proto.iot_relay.pub.api
 
+import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
 import com.stripe.proto.iot_relay.pub.message.IotCommandRequest
 import com.stripe.proto.iot_relay.pub.message.IotNotification
@@ -65,85 +67,37 @@
   ): CancelActionResponse
 
   /**
-   * runBlocking holds the calling thread until processSetupIntent returns; an IOException from
-   * decoding or from the handler becomes BAD_REQUEST, while other exceptions propagate to the
-   * caller.
+   * Decodes payload with adapter, runs call on the result and wraps the encoded reply. runBlocking
+   * holds the calling thread until call returns; an IOException from decoding or from call becomes
+   * BAD_REQUEST, while other exceptions propagate to the caller.
    */
-  private fun handleProcessSetupIntent(payload: ByteString): RpcResponse {
+  private fun <T> handle(
+      payload: ByteString,
+      adapter: ProtoAdapter<T>,
+      call: suspend (T) -> Message<*, *>
+  ): RpcResponse {
     return try {
-      val request = ProcessSetupIntentRequest.ADAPTER.decode(payload)
-      val response = runBlocking { processSetupIntent(request) }
+      val request = adapter.decode(payload)
+      val response = runBlocking { call(request) }
       RpcResponse(
         rpc_ec = RpcEC.RPC_OK,
         application_ec = ApplicationEC.OK,
         content = response.encodeByteString()
       )
     } catch (e: IOException) {
-      RpcResponse(
-        rpc_ec = RpcEC.BAD_REQUEST,
-        application_ec = ApplicationEC.INVALID_REQUEST
-      )
+      badRequest()
     }
   }
 
   /**
-   * Same decode, block and wrap sequence as handleProcessSetupIntent, for payment intents.
+   * The single failure reply, for requests that cannot be decoded or routed and for handler
+   * exceptions that are caught here.
    */
-  private fun handleProcessPaymentIntent(payload: ByteString): RpcResponse {
-    return try {
-      val request = ProcessPaymentIntentRequest.ADAPTER.decode(payload)
-      val response = runBlocking { processPaymentIntent(request) }
-      RpcResponse(
-        rpc_ec = RpcEC.RPC_OK,
-        application_ec = ApplicationEC.OK,
-        content = response.encodeByteString()
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        rpc_ec = RpcEC.BAD_REQUEST,
-        application_ec = ApplicationEC.INVALID_REQUEST
-      )
-    }
-  }
-
-  /**
-   * Same decode, block and wrap sequence, for reader display requests.
-   */
-  private fun handleSetReaderDisplay(payload: ByteString): RpcResponse {
-    return try {
-      val request = SetReaderDisplayRequest.ADAPTER.decode(payload)
-      val response = runBlocking { setReaderDisplay(request) }
-      RpcResponse(
-        rpc_ec = RpcEC.RPC_OK,
-        application_ec = ApplicationEC.OK,
-        content = response.encodeByteString()
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        rpc_ec = RpcEC.BAD_REQUEST,
-        application_ec = ApplicationEC.INVALID_REQUEST
-      )
-    }
-  }
-
-  /**
-   * Same decode, block and wrap sequence, for cancel requests.
-   */
-  private fun handleCancelAction(payload: ByteString): RpcResponse {
-    return try {
-      val request = CancelActionRequest.ADAPTER.decode(payload)
-      val response = runBlocking { cancelAction(request) }
-      RpcResponse(
-        rpc_ec = RpcEC.RPC_OK,
-        application_ec = ApplicationEC.OK,
-        content = response.encodeByteString()
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        rpc_ec = RpcEC.BAD_REQUEST,
-        application_ec = ApplicationEC.INVALID_REQUEST
-      )
-    }
+  private fun badRequest(): RpcResponse {
+    return RpcResponse(
+      rpc_ec = RpcEC.BAD_REQUEST,
+      application_ec = ApplicationEC.INVALID_REQUEST
+    )
   }
 
   /**
@@ -153,61 +107,43 @@
   override fun onUpdate(payload: ByteArray?): ByteArray {
     return try {
       val rpcRequest = RpcRequest.ADAPTER.decode(requireNotNull(payload))
-      // Any method other than notification or command yields null here, so serviceMethod is also
-      // null and the request ends in the BAD_REQUEST branch.
-      val rpcRequestContentsData = when (rpcRequest.method) {
-        "notification" -> IotNotification.ADAPTER.decode(rpcRequest.content)
-        "command" -> IotCommandRequest.ADAPTER.decode(rpcRequest.content)
-        else -> null
+      // Any method other than notification or command yields a null serviceMethod, so the request
+      // ends in the BAD_REQUEST branch and EMPTY is never decoded. Missing common_metadata also
+      // leaves serviceMethod null.
+      val (serviceMethod, requestPayload) = when (rpcRequest.method) {
+        "notification" -> {
+          val notification = IotNotification.ADAPTER.decode(rpcRequest.content)
+          notification.common_metadata?.service_method to notification.payload
+        }
+        "command" -> {
+          val command = IotCommandRequest.ADAPTER.decode(rpcRequest.content)
+          command.common_metadata?.service_method to command.payload
+        }
+        else -> null to ByteString.EMPTY
       }
 
-      // The casts match because both when blocks key on the same method; missing common_metadata
-      // leaves serviceMethod null.
-      val serviceMethod = when (rpcRequest.method) {
-        "notification" -> (rpcRequestContentsData as IotNotification).common_metadata?.service_method
-        "command" -> (rpcRequestContentsData as IotCommandRequest).common_metadata?.service_method
-        else -> null
-      }
-
-      // Shadows the nullable parameter; EMPTY is only reached when serviceMethod is already null,
-      // so it is never decoded.
-      val payload = when (rpcRequest.method) {
-        "notification" -> (rpcRequestContentsData as IotNotification).payload
-        "command" -> (rpcRequestContentsData as IotCommandRequest).payload
-        else -> ByteString.EMPTY
-      }
-
-      // For example, method "command" with service_method "CancelAction" calls handleCancelAction
-      // with the command's payload.
+      // For example, method "command" with service_method "CancelAction" calls cancelAction with
+      // the request decoded from the command's payload.
       val response = when (serviceMethod) {
         "ProcessSetupIntent" -> {
-          handleProcessSetupIntent(payload)
+          handle(requestPayload, ProcessSetupIntentRequest.ADAPTER) { processSetupIntent(it) }
         }
         "ProcessPaymentIntent" -> {
-          handleProcessPaymentIntent(payload)
+          handle(requestPayload, ProcessPaymentIntentRequest.ADAPTER) { processPaymentIntent(it) }
         }
         "SetReaderDisplay" -> {
-          handleSetReaderDisplay(payload)
+          handle(requestPayload, SetReaderDisplayRequest.ADAPTER) { setReaderDisplay(it) }
         }
         "CancelAction" -> {
-          handleCancelAction(payload)
+          handle(requestPayload, CancelActionRequest.ADAPTER) { cancelAction(it) }
         }
-        else -> RpcResponse(
-          rpc_ec = RpcEC.BAD_REQUEST,
-          application_ec = ApplicationEC.INVALID_REQUEST
-        )
+        else -> badRequest()
       }
       return response.encode()
     } catch (e: IOException) {
-      RpcResponse(
-        rpc_ec = RpcEC.BAD_REQUEST,
-        application_ec = ApplicationEC.INVALID_REQUEST
-      ).encode()
+      badRequest().encode()
     } catch (e: IllegalArgumentException) {
-      RpcResponse(
-        rpc_ec = RpcEC.BAD_REQUEST,
-        application_ec = ApplicationEC.INVALID_REQUEST
-      ).encode()
+      badRequest().encode()
     }
   }
 }
